LookupTable repeats itself in several spots. The constructor builds the same focus-traversal call twice, once for each direction. It strips four key bindings with four copies of the same line. The type-ahead code reads a row's first-column text in two separate ways. The clear-buffer timer stops itself from inside its own listener. The key filter and the select routine also carry redundant steps.

I would like the class tidied so each of these is expressed once, with no change to how the table behaves:
- Tab and Shift-Tab behave as they do now.
- The same keys are still unbound.
- The type-ahead matching stays the same.
- The 700 ms reset stays the same.

The class does two jobs. It configures a JTable for use inside a lookup dialog, and it implements type-ahead on the first column. Both parts have grown by copy and paste, and the repetition now hides how little each part really does.

The first repetition is in the constructor. The two setFocusTraversalKeys calls differ only in the constant, FORWARD_TRAVERSAL_KEYS versus BACKWARD_TRAVERSAL_KEYS. Each one asks the current KeyboardFocusManager for the default keys of that same kind. That is ten lines for one idea: "use the default traversal keys for this kind." I plan a small private helper that takes the kind and does the call once, then invoke it for both directions. It is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object. A plain loop over the two constants would also work. The helper reads better next to the existing comment about Tab and Shift-Tab.

The second repetition is the four map.remove lines for TAB, ESCAPE, ENTER and shift ENTER. The comment above the copy loop already lists those keys as a set. A local array of the keystroke names, walked with the index-style loop the constructor already uses, states that directly. Adding or dropping a key then touches one place. The HOME and END puts stay as they are, because they map to different actions.

In find_closest_item_index the first-column text is fetched twice: once for currIndex and once inside the loop. The currIndex fetch is split across two lines with the same getValueAt(..., 0).toString() chain. I plan a package-level helper named in the same underscore style as matching_char_count and find_closest_item_index. It returns the string for a given row, and both call sites use it. TableModel tm stays for the row count, and the index passed in stays the same. The lookups therefore hit exactly the cells they hit today.

Take data_text "ab" with rows "Apple" and "Abc", and no selection. Today max_match starts at 0. "Apple" gives 1 and "Abc" gives 2, so index 1 is returned. With the helper, the same strings reach matching_char_count and the result is still 1. If row 1 is already selected, max_match starts at 2, nothing beats it, and -1 comes back both before and after.

The timer is the part where simplification actually removes a mechanism. setTimer builds a Timer whose listener clears data_text and then calls timer.stop(), because a Swing Timer repeats by default. Calling setRepeats(false) once, right after the Timer is built, expresses the intent directly. The Timer fires a single time per restart and stops by itself. The listener keeps only the flush of data_text. restart() on a non-repeating timer cancels any pending firing and schedules a fresh one, so the 700 ms from DELAY_TIME still counts from the latest call.

That also makes the killTimer call at the top of select redundant. select runs on the event dispatch thread, and so does the timer's action. Between killTimer and the final setTimer the timer therefore cannot fire, and setTimer's restart already cancels whatever was pending. I plan to drop that call and rewrite the comment, because the old wording says the timer is stopped while the buffer grows, which would no longer be literally true. killTimer itself stays public and unchanged, since other code may call it.

In selectWithKeyChar2 the int copy of keyChar and the two separate early returns collapse into one condition. A char compares against VK_SPACE and CHAR_UNDEFINED without the copy. A typed '\n' is 10, below VK_SPACE's 32, so it returns false before and after. CHAR_UNDEFINED, 0xFFFF, also returns false in both versions. A typed 'a' passes the filter and reaches select in both. The comment about control characters still describes the code, so it stays.

Nothing a caller sees changes. LookupDialog constructs the table with the no-argument constructor. The constructor still installs the same input map with the same bindings removed and HOME and END remapped. The public static methods killTimer and setTimer keep their names and signatures. select and selectWithKeyChar2 return the same values.

A test should check the following:
- After construction, the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map has no entry for TAB, ESCAPE, ENTER or shift ENTER, and HOME maps to selectFirstRow.
- The forward traversal keys equal the focus manager's defaults.
- selectWithKeyChar2 returns false for '\n' and for CHAR_UNDEFINED.
- With rows "Apple" and "Abc", typing 'a' then 'b' selects row 1.
- After the delay elapses on the event thread, data_text is empty and the timer is no longer running.

@@ -44,16 +44,8 @@
 
 		// This restores the default Tab and Shift-Tab focus traversal, which JTable otherwise uses
 		// to move between cells.
-		setFocusTraversalKeys(
-				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
-				KeyboardFocusManager.getCurrentKeyboardFocusManager()
-						.getDefaultFocusTraversalKeys(
-								KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-		setFocusTraversalKeys(
-				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
-				KeyboardFocusManager.getCurrentKeyboardFocusManager()
-						.getDefaultFocusTraversalKeys(
-								KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+		useDefaultTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
+		useDefaultTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
 		setColumnSelectionAllowed(false);
 		getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
@@ -72,15 +64,25 @@
 			map.put(keys[i], uimap.get(keys[i]));
 
 		// remove some bindings
-		map.remove(KeyStroke.getKeyStroke("TAB"));
-		map.remove(KeyStroke.getKeyStroke("ESCAPE"));
-		map.remove(KeyStroke.getKeyStroke("ENTER"));
-		map.remove(KeyStroke.getKeyStroke("shift ENTER"));
+		String[] released = { "TAB", "ESCAPE", "ENTER", "shift ENTER" };
+		for (int i = 0; i < released.length; i++)
+			map.remove(KeyStroke.getKeyStroke(released[i]));
 
 		map.put(KeyStroke.getKeyStroke("HOME"), "selectFirstRow");
 		map.put(KeyStroke.getKeyStroke("END"), "selectLastRow");
 
 		setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, map);
+	}
+
+	/** Uses the focus manager's default traversal keys of the given kind */
+	private void useDefaultTraversalKeys(int id) {
+		setFocusTraversalKeys(id, KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getDefaultFocusTraversalKeys(id));
+	}
+
+	/** text of the first column in the given row, as type-ahead compares it */
+	String first_column_text(int row) {
+		return getModel().getValueAt(row, 0).toString();
 	}
 
 	/** number of leading chars of text matching data_text, ignoring case */
@@ -114,11 +116,10 @@
 				public void actionPerformed(ActionEvent evt) {
 					// flush data_text
 					data_text = "";
-
-					// stop timer
-					timer.stop();
 				}
 			});
+			// fire once per restart, the timer stops by itself afterwards
+			timer.setRepeats(false);
 		}
 
 		// start or reInit
@@ -149,11 +150,8 @@
 	 * @return true if an item was selected
 	 */
 	public boolean selectWithKeyChar2(char keyChar) {
-		int code = keyChar;
 		// Control characters below space and CHAR_UNDEFINED are not used for type-ahead.
-		if (code < KeyEvent.VK_SPACE)
-			return false;
-		if (code == KeyEvent.CHAR_UNDEFINED)
+		if (keyChar < KeyEvent.VK_SPACE || keyChar == KeyEvent.CHAR_UNDEFINED)
 			return false;
 
 		return select(keyChar) != -1;
@@ -173,12 +171,11 @@
 
 		// setting the value to match against
 		if (currIndex != -1)
-			max_match = matching_char_count(tm.getValueAt(currIndex, 0)
-					.toString());
+			max_match = matching_char_count(first_column_text(currIndex));
 
 		// finding the highest matching index in the whole list
 		for (int i = 0; i < tm.getRowCount(); i++) {
-			int match_count = matching_char_count(tm.getValueAt(i, 0).toString());
+			int match_count = matching_char_count(first_column_text(i));
 			if (match_count > max_match) {
 				max_match = match_count;
 				max_match_index = i;
@@ -201,10 +198,8 @@
 		int index = -1;
 		int selectedIndex = -1;
 
-		// The timer is stopped while the buffer grows and restarted afterwards, so the 700 ms
-		// counts from the latest key.
-		killTimer();
-
+		// setTimer restarts the timer once the buffer has grown, so the 700 ms counts from the
+		// latest key.
 		data_text = data_text + keyChar;
 		selectedIndex = getSelectedRow();
 		index = find_closest_item_index(selectedIndex);
